Taps in the desktop individualization submenu are trusted blindly. A click for a position outside the four entries, such as one queued before the list was filled or refilled, throws an IndexOutOfBoundsException, and the adapter's getItem throws the same way. The offset sent to the container's third-level animation is the raw difference from the left visible index, which can come out negative or past the visible items. Such taps should be ignored rather than crash. getItem should return null for a position outside the list. The animation offset should always point at a visible item.

Today onItemClick does nothing but `mDatalist.get(position)` and hand the item to modifyState. mDatalist is an ArrayList that LoadData clears and refills. Before LoadData has run it is empty, and afterwards it holds exactly four items. Any position outside 0..3 therefore throws an IndexOutOfBoundsException straight out of the click callback, which takes the launcher down. The container and the main list drive this view, and the main list calls setup right before LoadData each time the submenu opens. That leaves a window where a click delivered late, or a position counted against the old list, can reach a list that does not match it.

The adapter's getItem has the same weakness. It calls `mDatalist.get(position)` without a check, so an AdapterView helper such as getItemAtPosition asked about a stale position also throws. The usual BaseAdapter contract tolerates a null item for a position with no data, so that is the natural answer there. Nothing that calls getItem with a valid position sees a different result.

The third weakness is in modifyState. Each of the four branches passes `position-getLeftVisiableIndex()` as the first argument of animToThird. The existing comment gives the intent: position 3 with left index 1 gives 2, meaning the tapped item is the third one on screen. Nothing bounds that difference. If getLeftVisiableIndex probably counts only items whose left edge is on screen, a tap on a partly scrolled-out item to its left gives -1. A left index that lags behind a refill can also give a number larger than the count of visible children. In either case the container gets an offset that matches no visible slot, and the animation probably starts from the wrong place or reads outside its own bookkeeping.

I compute the offset once, at the top of modifyState, in a small private helper placed after LoadData. The helper takes the raw difference, raises it to 0 if it is negative, and lowers it to `getChildCount() - 1` if it goes past the last child. It skips the upper clamp when there are no children, so an empty layout cannot turn a valid 0 into -1. HorizontalListView takes an adapter and item clicks, so it is probably a ViewGroup whose children are the item views. getChildCount is then the right measure of what is on screen. I keep the lower clamp unconditional because a negative offset is never meaningful.

I prefer the helper to repeating the clamp in each case. The four branches differ only in which list they load and pass. If each one computed its own bounds, they could drift apart the next time someone adds a fifth entry. One local `offset` also makes the branches shorter. The branch comment that explains the relative position moves up next to the computation, and it now mentions the clamping so it stays true.

For onItemClick I return early when `position < 0 || position >= mDatalist.size()`. Dropping the click is the only sensible reaction, because there is no item to open. Clamping the position to a valid item would open a submenu the user never tapped. The check sits before `mDatalist.get`, so modifyState only ever sees a real DataItem. modifyState itself keeps its default branch, which already ignores an unknown index. For getItem I apply the same bounds and return null instead of throwing.

Two examples. A tap at position 3 with left visible index 1 on a strip showing four children gives 2 today and 2 afterwards, so normal behaviour does not change. A tap at position 0 while getLeftVisiableIndex reports 1 gives -1 today and 0 afterwards. A click at position 5, or any click before LoadData has filled the list, throws today and is silently ignored afterwards. getItem(7) throws today and returns null afterwards.

Things I leave alone: the ITEM_ constants and the order LoadData builds the list in stay the same. So do the drawables and titles, and the requirement that setup runs before any tap. The class header comment already states that requirement. I add one sentence to it saying that taps outside the list are ignored and that the animation offset stays inside the visible items, so the overview stays accurate. mContainer may still be null if setup was skipped, but that is a separate contract the header already states, and not part of this task.

What else could break: nothing outside this class calls modifyState or the new helper, since both are private. The container and main list only call setup and find the view by id, and neither of those changes. getItem returning null for bad positions is a change a caller could notice, and the task names it.

A test should cover a click at a position equal to the list size and one at -1. It should check that no exception escapes and that animToThird is never reached. It should check that getItem returns null for the same positions and the DataItem for 0..3. It should pin the offset: 2 for position 3 with left index 1, 0 when the left index exceeds the position, and the last child index when the difference runs past the children.

@@ -3,7 +3,9 @@
  * by DesktopContainer. LoadData fills the items and installs the adapter. A tap goes through
  * onItemClick to modifyState, which loads the matching list and asks the container to animate to
  * it as the third menu level. setup must be called before any tap because modifyState reads
- * mContainer.
+ * mContainer. A tap whose position is not in the list is ignored, and the offset handed to the
+ * container is kept within the visible items, so a stale or partly scrolled-out tap can neither
+ * crash nor point the animation at a slot that is not on screen.
  */
 package com.lenovo.launcher.menu.desktop;
 
@@ -94,6 +96,23 @@
 		adapter = new Adapter();
 		setAdapter(adapter);
 	}
+	/**
+	 * Returns the tapped position relative to getLeftVisiableIndex(), kept between 0 and the last
+	 * visible child. A partly scrolled-out item to the left of the left visible index, or a left
+	 * index that lags behind a refill, would otherwise give a negative offset or one past the
+	 * visible items.
+	 */
+	private int getVisibleOffset(int position){
+		int offset = position - getLeftVisiableIndex();
+		if(offset < 0){
+			offset = 0;
+		}
+		int last = getChildCount() - 1;
+		if(last >= 0 && offset > last){
+			offset = last;
+		}
+		return offset;
+	}
 	private class Adapter extends BaseAdapter{
 
 		@Override
@@ -103,6 +122,9 @@
 
 		@Override
 		public Object getItem(int position) {
+			if(position < 0 || position >= mDatalist.size()){
+				return null;
+			}
 			return mDatalist.get(position);
 		}
 
@@ -141,29 +163,36 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A click can arrive for a position that is not in the list, for example one queued
+		// before LoadData filled or refilled it; there is no item to open, so it is dropped.
+		if(position < 0 || position >= mDatalist.size()){
+			return;
+		}
 		DataItem item = mDatalist.get(position);
 		modifyState(view,item,position);
 	}
 	private void modifyState(final View view, DataItem item,int position) {
+		// The first argument of animToThird is the tapped position relative to
+		// getLeftVisiableIndex(): position 3 with index 1 gives 2. getVisibleOffset keeps it
+		// between 0 and the last visible child. Each branch fills the target list before
+		// animating so it has data when it appears.
+		int offset = getVisibleOffset(position);
 		switch (item.index) {
 		case ITEM_ICON_SIZE:
 			((DesktopIconSizeListView) mContainer.getIconSizeListView()).loadData();
-			// The first argument is the tapped position relative to getLeftVisiableIndex():
-			// position 3 with index 1 gives 2. Each branch fills the target list before animating
-			// so it has data when it appears.
-			mContainer.animToThird(position-getLeftVisiableIndex(), this, mContainer.getIconSizeListView());
+			mContainer.animToThird(offset, this, mContainer.getIconSizeListView());
 			break;
 		case ITEM_Text_SIZE:
 			((DesktopTextSizeListView) mContainer.getTextSizeListView()).loadData();
-			mContainer.animToThird(position-getLeftVisiableIndex(), this, mContainer.getTextSizeListView());
+			mContainer.animToThird(offset, this, mContainer.getTextSizeListView());
 			break;
 		case ITEM_ROW:
 			((DesktopRowListView) mContainer.getRowListView()).loadData();
-			mContainer.animToThird(position-getLeftVisiableIndex(), this, mContainer.getRowListView());
+			mContainer.animToThird(offset, this, mContainer.getRowListView());
 			break;
 		case ITEM_FOLDER_SORT:
 			((DesktopFolderSortListView) mContainer.getFolderSort()).loadDate();
-			mContainer.animToThird(position-getLeftVisiableIndex(),this, mContainer.getFolderSort());
+			mContainer.animToThird(offset,this, mContainer.getFolderSort());
 			break;
 		default: 
 			break;
